The stacked card list decides between its placeholder and its rows by looking at the albums state, yet the rows themselves come from the item list it is given. Whenever the albums state is empty but items has entries, the list shows the loading or "recommend failed" text and hides cards it could display. Rows should appear whenever there are items. The loading and failed placeholders should appear only when there is nothing at all to show. A filter that hides every album should still leave just the filter row, as it does now.

Today invoke adds the filter row and then makes a three-way choice. If isLoadingState is true and albumsState holds an empty list, it adds the failed placeholder. If only albumsState is empty, it adds the loading placeholder. Otherwise it adds items.size() rows. The comment above the choice admits the split: emptiness is read from albumsState while rows come from items. The cause of the problem is that the choice never asks whether items is empty. The only caller I know of passes a filtered list as items and a songs state as albumsState. These are two separately held values, so nothing here guarantees that an empty albumsState means an empty items. When they disagree, the placeholder wins and the rows are dropped.

The fix is to decide on items first. If items has entries, the rows are added exactly as now: same key function, content type function and renderer arguments. If items is empty, a placeholder is considered. It is added only when albumsState is empty too, and isLoadingState then picks between the failed text and the loading text, as before. If items is empty but albums exist, the filter has hidden everything, and only the filter row remains. Today that case already ends in a w call with a count of zero, so it looks the same.

I considered simply swapping albumsState for items in the existing condition. That would make a filter that matches nothing show "recommend failed" once loading is done, which is wrong: the recommendation did not fail, it just has no matches. Checking albumsState as well keeps the placeholders meaning what they mean now. I also considered a "no matches" placeholder for the filtered-out case. This file only has the loading and failed lambdas, though, and inventing new UI text goes beyond the fix, so that case keeps its current look.

To keep the branches readable, I move the loading-versus-failed choice into a small private helper that reads isLoadingState and adds the matching placeholder with a null key and mask 3, as the current calls do. The comment explaining that isLoadingState turns true once loading has finished (RecommendLoadEffect) moves with it, because that is where the flag is read. The rows branch keeps its comment and its w call unchanged. The file header says the placeholder is chosen from isLoadingState and albumsState while rows read items. It needs rewording so it no longer implies that albumsState alone decides between placeholder and rows.

Some examples show the difference. With items holding two entries, albumsState empty and isLoadingState true, the present lines add the filter row plus the failed text, and the two cards are never shown. The new lines add the filter row plus two rows. With items empty, albumsState holding one album and isLoadingState true, both versions add only the filter row. With everything empty and isLoadingState false, both versions add the filter row and the loading text. With everything empty and isLoadingState true, both add the failed text.

One side effect concerns state reads. isLoadingState and albumsState are no longer read when items has entries, because their values cannot change the output then. Since the lazy list content is only re-run for state it actually read, this drops dependencies that had no effect. When items is empty, albumsState is read as before, and isLoadingState is read only when albumsState is empty too. The filter row is still added first in every case, and filterState still reaches the renderer, so the constructor and fields stay untouched and the existing caller compiles unchanged.

A test should build the scope with a non-empty items list and an empty albumsState, for both values of isLoadingState, and check that a row count of items.size() is requested and no placeholder is added. It should also pin down three further cases. Empty items with non-empty albums adds only the filter row. All-empty with isLoadingState true adds the failed placeholder. All-empty with it false adds the loading placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope for the stacked card list: first a filter row keyed "filter", then
- * either one placeholder row or one row per item. The placeholder choice reads isLoadingState and
- * albumsState, while the rows read items.
+ * one row per item whenever items has entries. Only when items is empty is a placeholder
+ * considered: it is added when albumsState is empty too, and isLoadingState picks between the
+ * loading and failed texts. A filter that hides every album leaves just the filter row.
  */
 package app.home.cards;
 
@@ -45,13 +46,13 @@
         // The filter row is added in every case, before any placeholder or rows; its content reads
         // filterState.
         v.h_2.v(lazyListScope, "filter", new S.a_2(-1056314884, new MusicRoomSectionContent(filterState, 11), true), 2);
-        // Emptiness is read from albumsState while rows come from items. isLoadingState turns true
-        // once the load has finished (RecommendLoadEffect), so no albums then shows the failed text.
-        if (((Boolean) this.isLoadingState.getValue()).booleanValue() && ((List) this.albumsState.getValue()).isEmpty()) {
-            v.h_2.v(lazyListScope, null, PlaceholderLambdas.recommendFailedLambda, 3);
-        } else if (((List) this.albumsState.getValue()).isEmpty()) {
-            // Not loaded yet and no albums shows the loading text.
-            v.h_2.v(lazyListScope, null, PlaceholderLambdas.loadingLambda, 3);
+        // Rows come from items, so items decides whether rows are shown at all; albumsState only
+        // decides whether an empty items list deserves a placeholder.
+        if (this.items.isEmpty()) {
+            // With albums present the filter hides all of them, so only the filter row remains.
+            if (((List) this.albumsState.getValue()).isEmpty()) {
+                addPlaceholder(lazyListScope);
+            }
         } else {
             // Adds items.size() rows, taking keys and content types from ItemKeyFunction(15) and
             // ContentTypeFunction(19) over items. Each row uses StackedCardItemRenderer kind 0,
@@ -61,4 +62,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // isLoadingState turns true once the load has finished (RecommendLoadEffect), so with no items
+    // and no albums the failed text shows after loading and the loading text before it.
+    private void addPlaceholder(v.h_2 lazyListScope) {
+        if (((Boolean) this.isLoadingState.getValue()).booleanValue()) {
+            v.h_2.v(lazyListScope, null, PlaceholderLambdas.recommendFailedLambda, 3);
+        } else {
+            v.h_2.v(lazyListScope, null, PlaceholderLambdas.loadingLambda, 3);
+        }
+    }
 }
